The expertise tiles let the user select as many entries as there are in the list, because every tap simply flips the entry. A screen that wants only a few choices has to correct the flags afterwards, and the user gets no hint that a limit exists.

Let a screen optionally set a maximum when it creates the adapter. Once it is reached, unselected tiles should look unavailable and ignore taps, while selected tiles can still be deselected. Availability should also follow flags changed from outside through `refreshItem`, and pictures should not reload just because availability changed. Existing screens must behave as before.

The click listener in `onBindViewHolder` flips `list[holder.adapterPosition].selected` and calls `showSelection()`, with no condition in front of the flip. Nothing in the adapter knows how many entries are selected, so a maximum has no place to take effect. A screen could undo an extra choice and call `refreshItem`, but the user would then see the tile turn yellow and turn back.

The limit belongs in the constructor as a nullable `maxSelection` that defaults to null. It goes last in the parameter list, so a Kotlin call with a context and a list still means the same. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains for any Java caller. Null is clearer than a huge number for "no limit", and it lets me skip the new styling completely in that case. The alphas and the enabled state that the layout defines then stay untouched for existing screens.

Whether the limit is reached follows from the flags, so `isLimitReached()` counts them on each call. A running counter would be faster, but the flags are mutable and outside code changes them, which is the very reason `refreshItem` exists. A counter would drift as soon as a flag changed without a tap. The list of expertise types is probably short, so counting during a bind should cost very little.

Take a limit of 2 with entries A and B selected and C unselected. Today a tap on C sets its flag to true, and three entries end up selected. With the limit, `isLimitReached()` compares 2 >= 2 and returns true, and C is not selected, so the listener leaves the flag false. A tap on A still works: its flag becomes false, the count drops to 1, and C becomes available again. With `maxSelection` left at null, `isLimitReached()` is always false, so the tap on C selects it exactly as today.

The harder part is that one tap can now change how other tiles look. `showSelection()` only restyles the tapped holder, so the rest need a notification when the limit is reached or freed. A plain change notification would run a full bind for each row, load every picture again and cross-fade the tiles under the default animator. I send a payload instead, and the `onBindViewHolder` overload that receives payloads loads the picture only when the bind is a full one. An unknown payload from elsewhere still counts as full, so it keeps loading the picture as it does now. The label, style and listener are set on every bind, which lets the styling function stay local to `onBindViewHolder`.

The notification is only needed when the answer of `isLimitReached()` differs before and after the flip. With a limit of 3, going from one choice to two restyles only the tapped tile, while going from two to three also updates the others. `refreshItem` has no such comparison available, because the flag has already changed by the time it is called. It therefore restyles all rows whenever a limit is set, after requesting the full rebind of its own row. RecyclerView gives a full update precedence over a payload on the same row, so that row still gets its picture and label refreshed.

For the unavailable look I dim `textView6` and `imageView4` rather than the root view. The default item animator animates the root's alpha during the cross-fade that `refreshItem` triggers and finishes at 1, which would wipe out dimming applied there. The root is disabled as well, so accessibility services can announce the state. The listener still checks the limit itself, because a second tap can arrive before the restyling layout pass has disabled the other tiles.

A list may arrive with more flags set than the limit allows. I leave those choices alone, because the flags are the caller's data and silently clearing some of them would be a guess. With a limit of 2 and three selected entries, the user can deselect, and nothing new can be selected until only one choice is left. A limit of 0 makes every unselected tile unavailable from the first bind, which follows from the same comparison.

Tests should pin down that a tap at the limit leaves the flag false, that deselecting frees the other tiles, and that a flag changed from outside followed by `refreshItem` updates their availability. They should also check that a restyle for the limit does not load the image, while a normal bind does. A last case should create the adapter with only a context and a list and confirm that every tile can be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows expertise types as selectable tiles, each with a text label and an image loaded with
  * loadImageWithCoil from its imgUrl. Selection lives in each Expertise's mutable selected flag and
- * is toggled on tap, so the list passed in holds the user's choices. refreshItem rebinds one row
- * after outside code changes its flag.
+ * is toggled on tap, so the list passed in holds the user's choices. Once maxSelection entries are
+ * selected, the other tiles are dimmed and ignore taps until a choice is taken back. refreshItem
+ * rebinds one row after outside code changes its flag.
  */
 package com.renvivan.view.contractor.adapters
 
@@ -16,9 +17,10 @@
 import com.renvivan.databinding.ItemExpertise1Binding
 import com.renvivan.view.contractor.models.Expertise
 
-class ExpertiseAdapter(
+class ExpertiseAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<Expertise>,
+    private val maxSelection: Int? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,11 @@
      */
     private fun getDrawableResource(resourceName: String): Int {
         return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+
+    // Counts the flags on every call, because outside code may change them too.
+    private fun isLimitReached(): Boolean {
+        return maxSelection != null && list.count { it.selected } >= maxSelection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +54,29 @@
 
     /**
      * notifyItemChanged reruns onBindViewHolder for the row, which restores its label, image and
-     * style from the entry.
+     * style from the entry. With a limit, the other rows are restyled too.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+        if (maxSelection != null) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+    }
+
+    /**
+     * The image is loaded on every full bind, so a recycled tile shows the new entry's picture
+     * instead of the old one. A row that is only restyled for the limit keeps its picture.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_CHANGED }) {
+            val binding = (holder as RecyclerViewHolder<*>).binding as ItemExpertise1Binding
+            binding.imageView4.loadImageWithCoil(list[position].imgUrl)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +84,8 @@
 
         binding.textView6.text = list[holder.adapterPosition].type
 
-        // The image is loaded on every bind, so a recycled tile shows the new entry's picture
-        // instead of the old one.
-        binding.imageView4.loadImageWithCoil(list[holder.adapterPosition].imgUrl)
-
         // Yellow background with white text when selected, filter background with light blue
-        // text otherwise.
+        // text otherwise. Tiles that the limit blocks are dimmed and disabled.
         fun showSelection() {
             if (list[holder.adapterPosition].selected) {
                 binding.textView6.background =
@@ -74,15 +96,35 @@
                         context.resources.getDrawable(R.drawable.filter_background_bg)
                 binding.textView6.setTextColor(context.resources.getColor(R.color.colorLightBlue))
             }
+            if (maxSelection != null) {
+                val available = list[holder.adapterPosition].selected || !isLimitReached()
+                // The item animator changes the root's alpha, so the children are dimmed instead.
+                binding.textView6.alpha = if (available) 1f else BLOCKED_ALPHA
+                binding.imageView4.alpha = if (available) 1f else BLOCKED_ALPHA
+                binding.root.isEnabled = available
+            }
         }
         showSelection()
 
         // The listener reads the adapter position at tap time. The local showSelection captures
         // this holder's binding, so the tile restyles without a rebind.
         binding.root.setOnClickListener {
-            // Flip the flag before styling, so the tile shows the updated value.
-            list[holder.adapterPosition].selected = !list[holder.adapterPosition].selected
-            showSelection()
+            val limitWasReached = isLimitReached()
+            // Deselecting always works, selecting only while the limit leaves room.
+            if (list[holder.adapterPosition].selected || !limitWasReached) {
+                // Flip the flag before styling, so the tile shows the updated value.
+                list[holder.adapterPosition].selected = !list[holder.adapterPosition].selected
+                showSelection()
+                // The other tiles change only when the limit is reached or freed.
+                if (isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        val LIMIT_CHANGED = Any()
+    }
 }
